When setSelected is given a value equal to the one the property already holds, but not the same object, it writes the property again and fires a selection change event whose old and new elements are equal. For value-like elements such as strings or enums that have been rebuilt, listeners then react to a "change" that changes nothing. Callers who work with such elements need a way to choose, when they create the selection, that an equal value counts as already selected. A bean that reports its own changes should then pass on no equal-to-equal reports either. The present reference behaviour must stay the default.

Today setSelected guards the write with isEnabled() && getSelected() != element. That is a reference comparison, and the comment above it says so plainly: an equal but distinct object is still written. After the write, a bean that does not implement PropertyChange gets a SingleSelectionEvent built from oldSelected and element. So if the property holds a String "red" and a caller passes a separately built "red", the write method runs and listeners receive an event whose old element is "red", whose new element is "red", and whose two flags are both true. Nothing about the selection has changed, yet every listener sees a change.

The rest of the class already leans on equality. isSelected matches with element.equals on the value read through the read method, and its comment says it is not identity. setSelectedState, when deselecting, only writes null if isSelected is true for the element. So the class answers "is this selected?" by equality but answers "does selecting this change anything?" by reference. For elements that are values rather than identities, that mismatch is the awkward part. A caller cannot avoid the redundant write except by first reading getSelected and comparing it themselves, which repeats the check the class already makes.

Switching setSelected to equals outright would be simplest, but I do not want to change what existing callers get. Some beans may rely on a write happening whenever a fresh object is passed, for instance a setter that records or copies its argument, and the current constructor's behaviour is documented in the setSelected comment. So the new behaviour belongs behind a choice made when the selection is built. A three-argument constructor that takes a boolean for equality comparison fits best, with the existing two-argument constructor delegating to it with false. Existing callers construct with the bean and a property name and then call setSelected, isSelected and getSelected. They keep exactly the reference behaviour.

I prefer a constructor flag to a setter that can be toggled later. The mode also decides what the PropertyChange listener lets through, and that listener is installed once, in the constructor. A mode fixed at construction means the listener and setSelected always agree, and the field can be final. A plain getter lets callers, or code that receives a selection from elsewhere, ask which mode is in force.

Both constructors need an order change. The new field has to be assigned before the listener is registered. The listener reads it through BeanSingleSelection.this, and although it only runs when the bean fires, assigning the final field first leaves no gap. The two-argument constructor becomes a one-line this(...) call, and the body that finds the PropertyDescriptor by name moves unchanged into the three-argument one.

In setSelected, the comparison moves into a small private helper that returns compareByEquality ? Objects.equals(current, element) : current == element. Objects.equals handles null on either side, so the clear case needs no special branch. The null-to-null call stays a no-op in both modes, as it is today, because null == null is true. This needs java.util.Objects, which is in the standard library and needs a new import next to the other java.util ones.

I also restructure setSelected so that it reads the current value once. Today, after isEnabled(), it calls getSelected() in the condition and then again to fill oldSelected, so the read method runs twice per successful call. Under the new shape the isEnabled() check comes first, as before, so a disabled selection still never reads the property. Then one read fills oldSelected, and the helper compares it with element. The event still carries that same oldSelected. The only observable difference for existing callers is one fewer invocation of the getter, which matters only for a getter with side effects. The write, the exception handling and the rule that notification follows only a normal return of the write method all stay as they are.

The listener path needs the same idea, or the mode would be half honoured. For a bean that implements PropertyChange, setSelected does not fire anything itself. It relies on the bean's report reaching the anonymous listener, which converts every PropertyChangeEvent into a SingleSelectionEvent. In equality mode, setSelected will not write an equal value at all, so that route is already quiet. But writes made directly on the bean still arrive, and a bean may report an equal replacement. So in equality mode the listener returns early when the old value is non-null and equals the new one.

I leave the case where both values are null alone on purpose. In the JavaBeans convention a report with both sides null can stand for "something changed, values unknown". Dropping it would hide real changes, and a non-null old value is the only side whose equals I can call safely anyway. In reference mode the listener behaves exactly as now and passes every report on.

Two examples make the difference concrete. Take a bean without PropertyChange whose color property holds "red", and call setSelected(new String("red")). Under the current lines the write method runs and one event fires with old "red", new "red" and both flags true. Under the new lines, with the two-argument constructor, the same happens. With the three-argument constructor and true, the helper finds the values equal, nothing is written and no event fires. Now take the same bean holding null and call setSelected("blue") in equality mode. Objects.equals(null, "blue") is false, so the write happens and one event fires with old null, new "blue", the old flag false and the new flag true, the same as in reference mode.

The other operations need no logic change. clearSelection checks getSelected() != null, which the mode does not touch, and then calls setSelected(null), which writes in both modes whenever the value is non-null. setSelectedState and isSelected already use equality. The count, set and iterator views depend only on isActive and getSelected. I only adjust comments: the setSelected comment that says it compares by reference is now true only of the default. The file header explains how change events arise, so it should mention the flag. The isSelected comment gains a note that it uses equals whichever mode setSelected uses.

A test should pin down several things. First, the two-argument constructor still writes an equal but distinct value and fires one event, so the default really is unchanged. Second, the equality constructor fires no event and, with a counting setter, makes no write for an equal value. Third, it still writes and notifies for a different value and for a change to or from null. For a PropertyChange bean in equality mode, a direct write of an equal value on the bean should produce no selection event, while a report with both sides null should still get through. A disabled selection should stay silent in both modes.

One risk I accept is that the helper compares with E's equals, so an element type with an unusual equals decides what counts as "the same". That is the contract the caller opts into by passing true. It is also the same equals that isSelected already relies on, so the class becomes more consistent, not less.

@@ -5,6 +5,11 @@
  * change events come from a listener on that property; otherwise setSelected fires them itself
  * after writing. The enabled state gates every write, and the count, set and iterator views report
  * nothing while the selection is disabled.
+ *
+ * By default setSelected compares the new value with the current one by reference. A constructor
+ * flag switches that comparison to equals; in that mode an equal value is neither written nor
+ * reported, and change reports from a PropertyChange bean whose old and new values are equal are
+ * not passed on to selection listeners.
  */
 package com.daltevex.selection.implementation;
 
@@ -22,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,9 +40,28 @@
      */
     private PropertyDescriptor propertyDescriptor;
     private final Object bean;
-
+    /**
+     * When true, setSelected treats a value equal to the current one as already selected and
+     * writes nothing; when false, only the same reference counts. Fixed at construction.
+     */
+    private final boolean compareByEquality;
+
+    /**
+     * Creates a selection that compares by reference in setSelected, so an equal but distinct
+     * object is still written to the property.
+     */
     public BeanSingleSelection(final Object bean, final String property) {
+        this(bean, property, false);
+    }
+
+    /**
+     * Creates a selection over the named property of the bean. With compareByEquality set,
+     * setSelected skips the write, and the event, when the new value equals the current one, and
+     * change reports from a PropertyChange bean are dropped when the old value equals the new one.
+     */
+    public BeanSingleSelection(final Object bean, final String property, final boolean compareByEquality) {
         this.bean = bean;
+        this.compareByEquality = compareByEquality;
         // Listening to a bean that reports its own changes means writes made directly on the bean,
         // not only those made through setSelected, reach selection listeners.
         if (bean instanceof PropertyChange) {
@@ -44,6 +69,12 @@
             propertyChange.addPropertyChangeListener(property, new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
+                    // In equality mode a report whose old value equals its new one carries no
+                    // change of selection and is not passed on. Both sides null still passes, since
+                    // a bean may use that to signal a change whose values are unknown.
+                    if (BeanSingleSelection.this.compareByEquality && evt.getOldValue() != null && evt.getOldValue().equals(evt.getNewValue())) {
+                        return;
+                    }
                     // Each flag is true when its side is non-null, so a change from null to a
                     // value fires an event with the old flag false and the new flag true.
                     notifySingleSelectedChanged(new SingleSelectionEvent<E>(BeanSingleSelection.this, evt.getOldValue() != null, evt.getNewValue() != null, (E) evt.getOldValue(), (E) evt.getNewValue()));
@@ -64,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether setSelected compares the new value with the current one by equality rather
+     * than by reference.
+     */
+    public boolean isCompareByEquality() {
+        return compareByEquality;
+    }
+
     @Override
     public boolean clearSelection() {
         // Returns true only when the selection is enabled and held a value, after writing null to
@@ -84,8 +123,8 @@
     public boolean isSelected(E element) {
         try {
             assert propertyDescriptor != null;
-            // The match uses equals against the property's current value, not identity; null is
-            // never selected.
+            // The match uses equals against the property's current value, not identity, whichever
+            // comparison setSelected uses; null is never selected.
             if (propertyDescriptor != null && element != null && element.equals(propertyDescriptor.getReadMethod().invoke(bean))) {
                 return true;
             }
@@ -151,24 +190,35 @@
 
     @Override
     public void setSelected(E element) {
-        // Compares by reference, so an equal but distinct object is still written. The old value
-        // is read before the write so the event can carry it.
-        if (isEnabled() && getSelected() != element) {
+        // The old value is read once, before the write, so the event can carry it. By reference
+        // (the default) an equal but distinct object is still written; by equality it is not.
+        if (isEnabled()) {
             E oldSelected = getSelected();
-            try {
-                propertyDescriptor.getWriteMethod().invoke(bean, element);
-                // Notification happens only after the write method returns normally; if it throws,
-                // nothing is fired. A PropertyChange bean reports the write itself, through the
-                // listener added in the constructor.
-                if (!(bean instanceof PropertyChange)) {
-                    notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, oldSelected != null, element != null, oldSelected, element));
+            if (!isSameSelection(oldSelected, element)) {
+                try {
+                    propertyDescriptor.getWriteMethod().invoke(bean, element);
+                    // Notification happens only after the write method returns normally; if it
+                    // throws, nothing is fired. A PropertyChange bean reports the write itself,
+                    // through the listener added in the constructor.
+                    if (!(bean instanceof PropertyChange)) {
+                        notifySingleSelectedChanged(new SingleSelectionEvent<E>(this, oldSelected != null, element != null, oldSelected, element));
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides whether element counts as the value already held, using equals or reference
+     * comparison according to the mode chosen at construction. Two nulls count as the same in
+     * both modes.
+     */
+    private boolean isSameSelection(E current, E element) {
+        return compareByEquality ? Objects.equals(current, element) : current == element;
     }
 
     @Override
